The shared page helpers fail and switch state without leaving any trace. When a favicon download fails, every exception is swallowed and the caller just gets null. It cannot tell a bad URL from a broken redirect chain or a reply that is not an image. The soft-keyboard tracking moves the footer on each show and hide, and a second layout-listener registration is silently ignored. Nothing records which source saw the change or why the footer was left alone. Please add logcat diagnostics for these paths. Return values, exceptions and footer behaviour must stay exactly as they are.

Two parts of this helper class do real work and give no feedback. The first is the bitmap fetch. loadBitmap has two nested try blocks, and both end in catch (Exception ignored) with an empty body. The second is the keyboard tracking. keyboardShown is flipped from two places, the global layout callback and updateKeyboardState, and applyFooterState then resets or restores the activity footer. Both parts are easy to misread while debugging because nothing reaches the log. I want diagnostics there that say what happened and why, without changing any result.

Start with the fetch. openFollowingRedirects is called as a resource of the inner try-with-resources. That means every failure inside it is caught by the inner catch, not the outer one. That includes an IOException from getResponseCode, the SecurityException thrown for a missing Location or too many hops, and a FileNotFoundException from getInputStream on a 404. The outer catch only sees problems while building the URL and opening the connection, such as a MalformedURLException. Both catches will log the exception with a warning and the URL. The messages must match where each catch actually sits. The inner one reports that fetching failed and the outer one that the connection could not be set up. Calling the inner failure "reading" would mislead, because most of what lands there happens before any byte of the body is read.

A quiet failure also exists even with no exception at all. BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an HTML error page sent with status 200. Today that null simply flows out. I will log a warning when decodeStream returns null. I will also log an else branch next to the existing if (b_bmp != null) check, so it is clear when nothing is put into the cache for a tab. The cache hit path gets a debug line too. The cache is keyed by tab, not by URL, so a stale icon under one tab key can hide a changed favicon URL. Seeing "cache hit" in the log explains that at once.

The redirect loop is where a short log helps most. Each pass reads the response code and treats every 300 to 307 reply except 304 and 306 as a redirect. The code then throws the same "illegal URL redirect" SecurityException for two different causes: a null Location and redirectCount having reached 5. I keep that exception and its message exactly as they are, since nothing else is asked to change. Before the throw, I log which of the two causes applies, along with the status code and the base URL. Each followed hop gets a debug line with the code, the source URL and the resolved target. Before returning, I log the final response code and Content-Encoding, reading the encoding into a local so it is fetched once. This costs little, because getResponseCode has already been called on that connection and its value is cached.

Here is an example. Say a favicon URL answers 302 with no Location header. Today loadBitmap returns null and nothing is logged. With the new lines, the log first shows the hop with code 302. Then comes a warning that the 302 reply from that URL has no Location header, and finally the fetch-failed warning carrying the SecurityException. A chain of six redirects follows five hops, with redirectCount going from 0 up to 5. On the sixth redirect reply the check redirectCount >= 5 is true, so the new warning reports giving up after 5 redirects at that URL.

Now the keyboard. The layout callback computes keypadHeight as the root height minus the bottom of the visible frame and counts it as shown when it is above 15% of the screen. updateKeyboardState counts any positive inset height as shown. Both then call applyFooterState only on a transition. When the footer misbehaves, the first question is which path fired. So each transition gets its own debug line in its own path. The layout path logs keypadHeight and screenHeight. For example, with a 2400 px root and a visible bottom of 1500, it logs a keypad of 900 of 2400. The insets path logs the keyboardHeight it was given. I log only inside the transition branches and never on every layout pass. The global layout callback runs very often, and logging it unconditionally would flood logcat.

applyFooterState itself records footerAtRest from the translation before resetting. On hide, it restores the footer only if that flag was set, and then clears the flag. A footer that "did not come back" is therefore often working as designed, because it was already translated when the keyboard opened. The show branch will log the translation and the resulting footerAtRest value. The hide branch will log whether it restores, including the fullscreen flag that decides the alpha reset. A new else branch logs that the footer is left alone when it was not at rest. I am not adding a null check on MainActivity.getInstance(). That would change behaviour, and the call must keep returning a live activity as it does today.

registerLayoutListener ignores a second call while a listener is installed, even for a different view. Its comment says so, but at run time that is invisible. A screen may think it is watching its root when it is not. An else branch with a warning that names the ignored view makes this visible. I cannot say which view holds the current listener, because it is captured only by the lambda and not stored. Storing it just for logging would add state for a diagnostic, so I leave it out.

unregisterLayoutListener has a sharper edge. When it is called with a null rootView while a listener is installed, it clears the field, but the listener stays attached to the old view's observer. The next registration then installs a second one. That leak is worth a warning. The successful removal gets a debug line. The existing comment about clearing the field even when rootView is null stays true, because the assignment is untouched.

For the implementation I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that class. A private TAG constant keeps the tag consistent. Warnings go to failures and surprising states, and debug goes to normal transitions and hops. The catch variables are renamed from ignored to e, since they are no longer ignored. I keep the brace-less if style around the cache put and only attach an else to it.

Callers see nothing new. loadBitmap still returns null on any failure, the cached bitmap on a hit, and the decoded bitmap otherwise. The exceptions inside the redirect code keep their types and text. keyboardShown and footerAtRest change exactly as before. FaviconLoader, MainActivity and the settings and download screens keep their current results.

A test should pin down that behaviour stays the same while the log appears. It should cover a redirect reply without Location and a six-hop chain; both should give null. It should cover a 200 reply with a non-image body, which gives null plus the decode warning. It should also check that a repeated updateKeyboardState with the same height logs nothing and calls applyFooterState once. Finally, it should check that unregisterLayoutListener(null) after a registration warns and still lets the next registration install a listener.

@@ -18,6 +18,7 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,7 @@
 import net.belvavio.browser.it.etc.ConnectionHeaders;
 
 public class PageTools {
+    private static final String TAG = "PageTools";
     /**
      * Holds the single listener installed by registerLayoutListener; null means none is installed.
      */
@@ -67,6 +69,7 @@
 
         Bitmap b_bmp = null;
         if (diskCache != null && diskCache.contains(tab)) {
+            Log.d(TAG, "loadBitmap: cache hit for " + tab);
             return diskCache.get(tab);
         }
         HttpURLConnection conn = null;
@@ -83,14 +86,22 @@
             try (InputStream in = openFollowingRedirects(conn);
                  InputStream bin = new BufferedInputStream(in)) {
                 b_bmp = BitmapFactory.decodeStream(bin);
+                if (b_bmp == null) {
+                    Log.w(TAG, "loadBitmap: response for " + urlStr + " is not a decodable image");
+                }
                 if (diskCache != null) {
                     b_bmp = BitmapUtils.scale(b_bmp, 72, 72);
                     if (b_bmp != null)
                         diskCache.put(tab, b_bmp);
-                }
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
+                    else
+                        Log.w(TAG, "loadBitmap: nothing cached for " + tab);
+                }
+            } catch (Exception e) {
+                // Failures inside openFollowingRedirects also land here, since it opens a resource.
+                Log.w(TAG, "loadBitmap: fetching " + urlStr + " failed", e);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadBitmap: could not set up connection for " + urlStr, e);
         }
         // Runs after both try blocks whether or not decoding succeeded.
         if (conn != null)
@@ -196,10 +207,12 @@
     public static void updateKeyboardState(int keyboardHeight) {
         if (keyboardHeight > 0) {
             if (!keyboardShown) {
+                Log.d(TAG, "keyboard shown by insets, height " + keyboardHeight);
                 keyboardShown = true;
                 applyFooterState(true);
             }
         } else if (keyboardShown) {
+            Log.d(TAG, "keyboard hidden by insets");
             keyboardShown = false;
             applyFooterState(false);
         }
@@ -212,6 +225,8 @@
         View footer = activity.viewBinding.softKey;
         if (visible) {
             footerAtRest = footer.getTranslationY() == 0;
+            Log.d(TAG, "applyFooterState: resetting footer, translationY " + footer.getTranslationY()
+                    + ", at rest " + footerAtRest);
             // On show, the footer position is remembered before FooterBehavior resets it.
             FooterBehavior.resetFooter(activity, footer);
         } else {
@@ -220,10 +235,13 @@
             // update.
             if (footerAtRest) {
                 footerAtRest = false;
+                Log.d(TAG, "applyFooterState: restoring footer, fullscreen " + FooterBehavior.fullscreen);
                 if (FooterBehavior.fullscreen) {
                     footer.getBackground().setAlpha(FooterBehavior.backgroundAlpha);
                 }
                 FooterBehavior.updateFooterLater(null);
+            } else {
+                Log.d(TAG, "applyFooterState: footer was not at rest, leaving it alone");
             }
         }
     }
@@ -243,6 +261,7 @@
             // following would otherwise hide the 3xx codes.
             conn.setInstanceFollowRedirects(false);
             int code = conn.getResponseCode();
+            Log.d(TAG, "openFollowingRedirects: " + code + " from " + conn.getURL());
 
             redirect = (code >= 300 && code <= 307 && code != 306 && code != HttpURLConnection.HTTP_NOT_MODIFIED);
             if (redirect) {
@@ -254,16 +273,26 @@
                 }
                 conn.disconnect();
                 if (target == null || redirectCount >= 5) {
+                    if (target == null) {
+                        Log.w(TAG, "openFollowingRedirects: no Location header in " + code + " reply from " + base);
+                    } else {
+                        Log.w(TAG, "openFollowingRedirects: giving up after " + redirectCount
+                                + " redirects at " + base);
+                    }
                     throw new SecurityException("illegal URL redirect");
                 }
+                Log.d(TAG, "openFollowingRedirects: following " + code + " from " + base + " to " + target);
                 conn = (HttpURLConnection) target.openConnection();
                 conn.setConnectTimeout(7000);
                 conn.setReadTimeout(7000);
                 redirectCount++;
             }
         } while (redirect);
+        String encoding = conn.getContentEncoding();
+        Log.d(TAG, "openFollowingRedirects: final response " + conn.getResponseCode()
+                + ", encoding " + encoding);
         // The body of the final hop is wrapped according to its Content-Encoding header.
-        return ConnectionHeaders.decodeStream(conn.getContentEncoding(), conn.getInputStream());
+        return ConnectionHeaders.decodeStream(encoding, conn.getInputStream());
     }
 
     /**
@@ -284,23 +313,30 @@
                 boolean isVisible = keypadHeight > screenHeight * 0.15;
                 if (isVisible) {
                     if (!keyboardShown) {
+                        Log.d(TAG, "keyboard shown by layout, keypad " + keypadHeight + " of " + screenHeight);
                         keyboardShown = true;
                         applyFooterState(true);
                     }
                 } else {
                     if (keyboardShown) {
+                        Log.d(TAG, "keyboard hidden by layout, keypad " + keypadHeight + " of " + screenHeight);
                         keyboardShown = false;
                         applyFooterState(false);
                     }
                 }
             };
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            Log.w(TAG, "registerLayoutListener: a listener is already installed, ignoring " + rootView);
         }
     }
 
     public static void unregisterLayoutListener(View rootView) {
         if (layoutListener != null && rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            Log.d(TAG, "unregisterLayoutListener: removed listener from " + rootView);
+        } else if (layoutListener != null) {
+            Log.w(TAG, "unregisterLayoutListener: no view given, installed listener stays attached to its view");
         }
         // The field is cleared even when rootView is null, so the next registerLayoutListener call
         // installs a fresh listener.
